Fonts can only be picked by their position in the font info stream, even though every entry there carries a name. Any reordering of that stream silently changes which font a caller gets. Please add a lookup by the font's recorded name, for example `GameFont.getByName("title")`. It should return nothing when no loaded font has that name, and it should not throw when fonts have not been loaded.

Today `readFont` reads a UTF name from the stream. It uses that name only to build the candidate paths for the font file, and the name is gone once the method returns. The only ways to reach a loaded font are `get(int id)` and `getDefault()`, and both index into `fonts` by stream order. Callers such as the message box and the scrolling label pass numeric font ids. Those ids are only meaningful as long as the asset that writes the info stream keeps its entries in the same order. The name is the stable identity the data already provides, but nothing keeps it.

I will keep the name on each instance in a new private field and add a static lookup next to `get`. I assign the field at the very end of `readFont`, after the `BitmapFont` has been built and its texture filters set, rather than right where `readUTF` returns. If the font file fails to load, the exception in `loadAll` leaves that entry in the array with `pages` still null. Setting the name last means such a half-built entry carries no name and can never be returned by the lookup. The local `name` in `readFont` shadows the field, so the assignment uses `this.name`. The path-building code that uses the local stays as it is.

I prefer returning null for an unknown name over throwing, or over falling back to `getDefault()`. A caller asking by name is usually probing data it does not control, and a silent fallback would hide a typo in a font name. For the same reason, the lookup checks `fonts == null` and returns null. `getDefault()` throws a NullPointerException before `loadAll` has run, and I leave that as it is. The loop also skips null slots, which `loadAll` leaves behind after an exception. If two entries share a name, the first one in stream order wins, which matches how the array is filled. `get`, `getDefault`, `loadAll`, `disposeAll` and the drawing methods keep their behaviour, so every existing caller compiles and gets the same font as now.

Take a stream holding "main" and then "title". Today, reaching the title font means calling `get(1)`. With the new lookup, `getByName("title")` returns that same object, `fonts[1]`, and `getByName("main")` returns what `getDefault()` returns. `getByName("menu")` returns null. Called before `loadAll`, or after `disposeAll` has set `fonts` to null, it also returns null, while `getDefault()` would throw. If "title" failed to load because its file could not be opened, the slot at index 1 is either unnamed or null. The lookup then gives null instead of a font whose `pages` would crash `measureText`.

A test should load a small info stream with two named entries and check that each name maps to the same instance as the matching index. It should also check that an unknown name and a null name give null. Finally, it should check that the lookup after `disposeAll` gives null rather than throwing.

@@ -21,6 +21,7 @@
     private int baseSize; // 기초사이즈
     private int size; // 사이즈
     private float scale; // 배율
+    private String name; // font info 에 기록된 이름, 불러오기에 성공해야 설정됨
 
     private com.badlogic.gdx.graphics.g2d.BitmapFont pages; // 폰트
     private com.badlogic.gdx.graphics.g2d.GlyphLayout cache; // 글자 폭 측정용
@@ -74,6 +75,10 @@
             reg.getTexture().setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear,
                     com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
 
+        // The name is recorded only once the font has loaded, so an entry whose file failed to
+        // load is never found by getByName.
+        this.name = name;
+
     }
 
     /**
@@ -90,6 +95,23 @@
      */
     public static TextLayout get(int id) {
         return fonts[id];
+    }
+
+    /**
+     * font info 에 기록된 이름에 해당하는 game font 를 반환한다.
+     * 불러오지 않았거나 해당 이름이 없으면 null 을 반환한다.
+     */
+    public static TextLayout getByName(String name) {
+        // Unlike get, this does not depend on the entry order in the info stream.
+        if (fonts == null || name == null)
+            return null;
+        for (GameFont font : fonts) {
+            // Slots left null by a failed load, and entries whose file never loaded, have no name.
+            // With duplicate names the first entry in stream order wins.
+            if (font != null && name.equals(font.name))
+                return font;
+        }
+        return null;
     }
 
     /**
